When a logo download fails, `MarcasDaRede` gives up on it until the next call to `atualizar`. A brief network drop during sign-in can therefore leave the entry screen without the network's logo, even though the connection returns seconds later.

I want an option, given at construction, to retry missing logos after chosen waits. Logos that did arrive must not be downloaded again, and retries should stop once the missing logos no longer belong to the last saved brand. Without the option, everything must behave as it does today, and existing constructor calls must still compile.

At present `atualizar` launches a coroutine that works out `pendentes`, the logo URLs that `logos.logo` does not have yet, and calls `baixar` once for each. When `baixar` returns null, the `?.let` skips `guardar` and the loop moves on to the next URL. Nothing remembers the failure, and the comment above the loop says so: the URL waits for the next `atualizar`. That call comes when the session API wrapper finds a network, so it probably does not happen again while the operator stands at the entry screen.

The waiting time has to be a choice of whoever builds the object, because this class cannot know how patient an installation should be. I add a last constructor parameter, `esperas`, a list of `Duration` that is empty by default. Each element buys one further round after that wait. A list says both how many rounds there are and how they are spaced, so I need no separate attempt count and no backoff formula. Since the parameter is last and has a default, a construction with the present four arguments still compiles.

I considered repeating inside the loop, URL by URL, but the downloads run one after another. A first logo that keeps failing would then hold back the second one for the sum of all the waits. Working in rounds avoids this: every pending URL gets its first attempt straight away, exactly as today, and only the failures are carried into the wait. Wrapping the `baixar` function from outside would have the same ordering problem, and it could not tell whether a logo is still wanted.

To carry the failures forward I need to know which URLs were stored. `guardar` swallows an `IOException` and returns nothing, so I make it return a `Boolean`: false when the write fails, true after `versao` goes up. A helper, `baixarTodos`, then keeps the URLs that did not end in a stored logo. This means a failed write is retried in the same way as a failed download, at the price of fetching the image again. That matches the present rule for the next `atualizar`, which also looks only at whether the logo is stored.

The state can change during a wait. Another `atualizar` may have saved a different network, or a new brand of the same network with other logo URLs, or it may already have stored the missing logo. Before each further round, `aindaFaltam` therefore reads `logos.ultima()` again. If the slug differs from `rede.slug`, nothing is left to fetch. Otherwise it keeps only the URLs that the saved brand still lists and that `logos.logo` still lacks. Once the list is empty, the loop ends before it waits again.

Take a brand with the URLs "claro" and "escuro", neither of them stored, where the first download of "claro" returns null and every later one succeeds. Under the present lines `versao` goes from 0 to 1 before the downloads and to 2 when "escuro" is stored, and it stays at 2 with "claro" missing. With `esperas` holding 5 seconds and 30 seconds, the same first round ends at 2 and leaves "claro" pending. Five seconds later only "claro" is requested, it is stored, and `versao` reaches 3. The 30-second wait never starts, because nothing is missing any more.

With an empty `esperas` the `for` loop has no iterations, so the same URLs are requested once each, in the same order, and `versao` rises at the same moments. When a later round does succeed, the screen needs no new wiring: the view model combines `alteracoes` with the network and calls `naTela` on each change. `delay` suspends instead of blocking a thread, and it is cancelled together with `escopo`, so a pending wait does not outlive the scope.

One limit remains. Two calls to `atualizar` for the same network each run their own rounds, so a URL that keeps failing may be requested by both. The check after the wait removes this overlap as soon as either call stores the logo. Cancelling the earlier call would need shared job state, which I do not think is justified for a handful of small images.

Tests should use virtual time and a fake `baixar` that records its calls. They should pin down that an empty `esperas` gives one request per missing logo, that a second round requests only the logo that failed, and that the rounds stop after the last wait. Two more cases matter: saving another network during the wait must prevent any further request for the first one, and an `IOException` from `guardarLogo` must leave the logo pending without raising `versao`.

@@ -4,7 +4,9 @@
 import com.normetra.auth.RedeParaLogin
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +24,11 @@
     private val baixar: suspend (url: String) -> ByteArray?,
     private val escopo: CoroutineScope,
     private val contexto: CoroutineContext,
+    /**
+     * Esperas entre as rodadas de download dos logos que faltam: cada uma dá mais uma rodada.
+     * Vazia, cada logo é tentado uma vez só por chamada de [atualizar].
+     */
+    private val esperas: List<Duration> = emptyList(),
 ) {
     /** Sobe a cada marca gravada e a cada logo guardado; a tela se refaz por ele. */
     private val versao = MutableStateFlow(0)
@@ -29,6 +36,9 @@
 
     /**
      * Guarda a marca e volta já, sem esperar o logo.
+     *
+     * O logo que não chegar é tentado de novo depois de cada uma das [esperas], enquanto a
+     * última marca guardada ainda precisar dele.
      */
     fun atualizar(rede: RedeParaLogin) {
         // Returns before the save runs, so a naTela call made right after may still show the
@@ -40,10 +50,14 @@
             versao.update { it + 1 }
             // Baixa só os logos que ainda não estão guardados.
             val pendentes = rede.marca.urls.filter { logos.logo(it) == null }
-            // Downloads run one after another; a URL whose download fails stays unstored and is
-            // tried again on the next atualizar.
-            pendentes.forEach { url ->
-                baixar(url)?.let { guardar(url, it) } // Sem imagem baixada, nada é guardado.
+            // Downloads run one after another; a URL still missing after the last round stays
+            // unstored and is tried again on the next atualizar.
+            var faltam = baixarTodos(pendentes)
+            for (espera in esperas) {
+                if (faltam.isEmpty()) break
+                delay(espera)
+                // Another atualizar may have run during the wait, so the list is checked again.
+                faltam = baixarTodos(aindaFaltam(rede, faltam))
             }
         }
     }
@@ -69,14 +83,33 @@
     }
 
     /**
-     * Falha ao gravar o logo é ignorada: sem gravação, a versão não sobe.
+     * Tenta cada logo uma vez e devolve as URLs dos que continuam sem estar guardados.
      */
-    private fun guardar(url: String, png: ByteArray) {
+    private suspend fun baixarTodos(urls: List<String>): List<String> =
+        urls.filterNot { url ->
+            baixar(url)?.let { guardar(url, it) } == true // Sem imagem baixada, nada é guardado.
+        }
+
+    /**
+     * Das [urls], as que a última marca guardada ainda usa e que seguem sem logo guardado.
+     * Se a última marca já é de outra rede, não falta nada.
+     */
+    private fun aindaFaltam(rede: RedeParaLogin, urls: List<String>): List<String> {
+        val ultima = logos.ultima()?.takeIf { it.slug == rede.slug } ?: return emptyList()
+        return urls.filter { it in ultima.marca.urls && logos.logo(it) == null }
+    }
+
+    /**
+     * Guarda o logo e diz se conseguiu. Falha ao gravar não é lançada: sem gravação, a versão
+     * não sobe.
+     */
+    private fun guardar(url: String, png: ByteArray): Boolean {
         try {
             logos.guardarLogo(url, png)
         } catch (_: IOException) {
-            return
+            return false
         }
         versao.update { it + 1 }
+        return true
     }
 }
